When the user clicks Cancel in the "server busy" dialog, nothing on screen changes. The cancel action runs, but the waiting code only notices on its next check. Until then the dialog still says it is waiting for the server and the Cancel button stays visible, although further clicks do nothing. Users cannot tell whether their click was accepted.

The dialog should show a distinct cancelling state as soon as Cancel is accepted, and drop the button that no longer works. When the dialog is reused with a new cancel action, it should return to its normal waiting state.

Today the cancel branch of the button listener does three things. It checks `!cancelled && cancelAction != null`, sets `cancelled` to true, and runs `cancelAction`. Nothing else in the dialog reacts. `waitingLabel` keeps showing "Waiting_for_server_to_be_free", the indeterminate progress bar keeps moving, and the cancel button stays visible. The one-shot guard makes that button inert: a second click fails the `!cancelled` test and returns silently. From the user's point of view the click either did nothing or the program is stuck.

The delay is built into how the dialog is used. The waiting code loops on `stillLocked[0]` and `!dialog.isCancelled()`, so it only sees the flag on its next pass through that loop. Between the click and that pass, the dialog looks exactly as it did before. That gap is the weakness I want to close. The cancel request should be acknowledged in the dialog itself, at the moment it is accepted, without waiting for the polling side to react.

I don't want to change what cancelling means. The `cancelled` flag, its volatile visibility to `isCancelled` callers on other threads, and the rule that the action runs at most once per `setCancelAction` all stay as they are. The waiting loop keeps reading `isCancelled()` exactly as before. The only addition is a visible state change that goes with the flag flip.

For the visible state, I reuse `waitingLabel` rather than adding a new row to the grid. The layout uses fixed rows: the filler at 0, icon and waiting label at 1, description at 2, progress at 3, buttons at 4. Inserting a status row would mean renumbering everything below it. The waiting label is already the line that tells the user what is happening, so it should be the one that changes. I give it a second text key, "Cancelling_waiting_for_server", and keep both keys in private constants. That way the construction site and the two state switches cannot drift apart. The label is built from a plain key, and `setHostAndUser` prefixes "#" to show literal text. So `setText` with a bare key is probably translated the same way the constructor argument is. The new key will need a translation entry next to the existing ones.

The cancel button is hidden in the cancelling state, using `getPushButton("cancel_button").setVisible(false)`, the same call `setCancelAction` already makes. Disabling it might look nicer, but the file only ever toggles visibility on this button. Hiding it also fits what the button can do at that point: it can do nothing until a new action is installed, and a null action already hides it today. The Exit button stays untouched, so the user can still quit while the cancellation is settling.

I move the guard and the run into a private `requestCancel()` method and leave the listener branch as a single call. The guard becomes an early return on `cancelled || cancelAction == null`, which is logically the same condition. The order inside matters. First `cancelled` is set, then the dialog switches to the cancelling state, and only then does the action run. If the action hides or disposes the dialog, as a cancel action well might, the widget updates have already happened, and nothing touches the dialog after the action has taken it away. Setting the flag first also means a re-entrant click during the action still hits the guard.

The reverse switch belongs in `setCancelAction`. It is the method that re-arms the dialog: it clears `cancelled`, stores the new action and sets the button's visibility. The dialog is probably reused, since it is looked up with `getView("server_locked_view")` before a new one is built. So after one cancelled wait, the next wait would otherwise open with the cancelling text still in place. I add a small `showWaitingState()` that puts the waiting text back. `setCancelAction` calls it before it sets the button's visibility. The button stays under `setCancelAction`'s control alone, because only that method knows whether an action is installed. If `showWaitingState` also made the button visible, the null case would flicker or end up wrong.

Here is a first example. A caller installs a runnable, and the user clicks Cancel once. Under the present lines, `cancelled` becomes true and the runnable runs, but the label still reads the waiting key and the Cancel button is still there. A second click does nothing. Under the new lines, `cancelled` becomes true and the label switches to the cancelling key. The Cancel button disappears, then the runnable runs. A second click is impossible because the button is gone. `isCancelled()` returns true in both cases, so the waiting loop behaves the same.

A second example is reuse. After that cancelled wait, a caller fetches the same dialog and calls `setCancelAction(null)`. Today `cancelled` goes back to false and the button is hidden, and the label happens to still read the waiting key, because it was never changed. With the new lines the label was changed, so `showWaitingState` sets it back to the waiting key, and the button is hidden because the action is null. With a non-null runnable instead, the button becomes visible again, the text is the waiting key, and a click once more leads to the cancelling state.

Some edge cases need care. A click with no action installed still does nothing, and the state does not change: the early return happens before `showCancellingState`, so the label is not left claiming a cancellation that never started. `setCancelAction` already requires the content panel to be built, because it calls `getPushButton`. `waitingLabel` is assigned during that same build, so calling `showWaitingState` there adds no new requirement. The doc comment on `setCancelAction` says only that it clears `cancelled`, that a null action hides the button and that this needs the content panel to be built already. I extend it to say that it also restores the waiting text. The class header comment describes cancel as a callback run at most once, and I extend it to mention the cancelling state as well.

The font enlargement in `preShow` is applied to `waitingLabel` through `setFont` and cached in `scaledFont`. Changing the label's text with `setText` probably leaves its font alone, so the cancelling text should appear at the same enlarged size as the waiting text. That is worth a glance when the behaviour is checked by hand.

Threading stays as it was. The listener runs on whatever thread delivers trigger events, which is presumably the UI thread, and the new widget calls run there too. `setCancelAction` is called by the code that sets up the wait. It was already touching the push button from that context, so adding a label update there changes nothing about where widget access happens.

The existing test clicks "exit_button" on the shown dialog and is unaffected, because the exit branch is not touched. A new test should show the dialog with a cancel action installed, then click "cancel_button". It should assert that the action ran exactly once, that `isCancelled()` is true, that the waiting label carries the cancelling text and that the cancel button is no longer visible. A second case should call `setCancelAction` again with a fresh runnable. It should assert that the label is back to the waiting text, that the button is visible and that `isCancelled()` is false. A third should check that `setCancelAction(null)` restores the waiting text and keeps the button hidden.

@@ -3,7 +3,10 @@
  * an enlarged waiting label, host and user labels, an indeterminate progress bar, and exit and
  * cancel buttons. setHostAndUser writes into the labels tagged "hostname" and "username" after the
  * content is built. setCancelAction installs a callback that the cancel button runs at most once
- * and resets that state each time it is called. Exit asks for confirmation and then force-closes
+ * and resets that state each time it is called. Once cancel is accepted, the dialog switches to a
+ * cancelling state: the waiting label shows a cancelling text and the cancel button is hidden, so
+ * the user sees the click took effect before the waiting code notices it. setCancelAction puts the
+ * waiting text back. Exit asks for confirmation and then force-closes
  * the main window, discarding changes.
  */
 package com.zentaria.guiclient.views;
@@ -28,6 +31,15 @@
 
   public final static String TAG = "server_locked_view";
   /**
+   * Text key of the waiting label while the dialog waits for the server to be free.
+   */
+  private final static String WAITING_TEXT = "Waiting_for_server_to_be_free";
+  /**
+   * Text key of the waiting label after cancel has been accepted and before the waiting code has
+   * reacted to isCancelled.
+   */
+  private final static String CANCELLING_TEXT = "Cancelling_waiting_for_server";
+  /**
    * Volatile, so a value set by the cancel handler is visible to isCancelled callers on other
    * threads.
    */
@@ -60,7 +72,7 @@
     panIcon.add(descriptionIcon, 0, 1);
     grid.addSpan(panIcon, 1, 0, 2, 1);
 
-    waitingLabel = new CsLabel("Waiting_for_server_to_be_free");
+    waitingLabel = new CsLabel(WAITING_TEXT);
     grid.add(waitingLabel, 1, 1);
 
     CsGridPanel panDescription = new CsGridPanel();
@@ -115,18 +127,45 @@
             ((MainWindow) getDesktop()).forceClose(false, ClientShutdownDecision.DISCARD);
           }
         } else if ("cancel_button".equals(tag)) {
-          // This guard makes cancel one-shot. A second click, or a click with no action installed,
-          // does nothing until setCancelAction resets the flag.
-          if (!cancelled && cancelAction != null) {
-            cancelled = true;
-            cancelAction.run();
-          }
+          requestCancel();
         }
       }
     });
     grid.add(bp, 4, 1);
 
     return grid;
+  }
+
+  /**
+   * Runs the installed cancel action at most once. A second click, or a click with no action
+   * installed, does nothing until setCancelAction resets the flag. The dialog switches to its
+   * cancelling state before the action runs, so that an action which closes the dialog is not
+   * followed by further widget updates.
+   */
+  private void requestCancel() {
+    if (cancelled || cancelAction == null) {
+      return;
+    }
+    cancelled = true;
+    showCancellingState();
+    cancelAction.run();
+  }
+
+  /**
+   * Shows the normal waiting text. The cancel button is left to setCancelAction, which alone knows
+   * whether an action is installed.
+   */
+  private void showWaitingState() {
+    waitingLabel.setText(WAITING_TEXT);
+  }
+
+  /**
+   * Shows the cancelling text and hides the cancel button, which cannot do anything more until a
+   * new action is installed.
+   */
+  private void showCancellingState() {
+    waitingLabel.setText(CANCELLING_TEXT);
+    getPushButton("cancel_button").setVisible(false);
   }
 
   public void setHostAndUser(String host, String user) {
@@ -156,12 +195,14 @@
   }
 
   /**
-   * Clears cancelled so that the new action can run. A null action hides the cancel button, which
+   * Clears cancelled so that the new action can run and restores the waiting text in case an
+   * earlier cancel left the cancelling text in place. A null action hides the cancel button, which
    * needs the content panel to be built already.
    */
   public void setCancelAction(Runnable cancelAction) {
     cancelled = false;
     this.cancelAction = cancelAction;
+    showWaitingState();
     getPushButton("cancel_button").setVisible(cancelAction != null);
   }
 
